When a rewarded video fails to load, the log says only that it failed, with no error code, reason or unit id, so nobody can tell a misconfigured unit from an empty fill. An invalid request is also retried at once with the same unit and request, so a bad configuration keeps failing in a loop. Failures should say what went wrong, and an invalid request should not be retried.

In the rewarded listener, onRewardedVideoAdFailedToLoad receives an errorCode but never uses it. It logs a fixed info line and at once calls mRewardedVideo.loadAd again with the same unit.unit_id and a fresh request. After that it sets mRewardedLoadFailed, calls mAdManager.setRewardedLoadFailed() and sends the stat event. The log line gives nothing to act on. An invalid request means the unit id or app setup is wrong, and sending the identical request again cannot succeed. Each retry fails the same way and starts the next one, so a misconfigured unit keeps the SDK busy with requests that are bound to fail, and the log fills with identical lines that never state the cause.

I want a small private helper that turns the code into readable text. It should switch over the AdRequest constants the SDK already defines, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and append the raw number so unknown codes still show up. The failure log should become a warning that names the unit id and that text. I keep the raw number rather than only a word so that codes added by newer SDKs are not lost in the log. AdRequest is already imported and these are compile-time constants, so no new import is needed and the switch compiles.

For the retry, I skip only ERROR_CODE_INVALID_REQUEST and log an error saying the unit is not being retried and that its ids should be checked. Network errors, no fill and internal errors may clear up by themselves, so they keep the current immediate retry. A backoff would fit them better, but that would need its own scheduling through mHandler and is a separate change. Everything after the retry stays in the same order: the flag goes to true, AdManager is told, and the stat event with its current arguments is sent for every failure, including invalid requests. AdManager therefore still decides whether the app hears about the failure, and the stat protocol does not change. The comment above the method says every failure is retried at once, so I correct it to name the exception.

An invalid request leaves the source flagged as failed and nothing is pending on it. The next load AdManager asks for goes through loadRewardedVideo, which clears the flag and loads again, so recovery after the configuration is fixed is unaffected. onRewardedVideoAdClosed keeps its own reload. The interstitial and banner paths already log their error code and do not retry here, so they stay as they are.

Two examples. With ERROR_CODE_NO_FILL today, the log reads "Loaded admob rewarded video onRewardedVideoAdFailedToLoad" and a retry follows. After the change, the warning reads "Failed to load admob rewarded video <unit>: no fill (…)" and the retry still happens. With ERROR_CODE_INVALID_REQUEST today, the same vague line appears and another identical request is sent. After the change, the warning says "invalid request", an error line reports that no retry is made, and loadAd is not called, while the flag, the AdManager call and the stat still happen. A test should check that loadAd is called again for no fill but not for invalid request, and that setRewardedLoadFailed is called in both cases.

@@ -150,14 +150,19 @@
                 Log.i(TAG, "Loaded admob rewarded video onRewardedVideoAdLeftApplication");
             }
 
-            // On failure the same unit is requested again at once. The source is then flagged as
-            // failed, and AdManager checks whether every rewarded source has failed before it
-            // tells the app.
+            // On failure the same unit is requested again at once, except after an invalid
+            // request, which a retry with the same unit id and request would only repeat. The
+            // source is then flagged as failed either way, and AdManager checks whether every
+            // rewarded source has failed before it tells the app.
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                Log.i(TAG, "Loaded admob rewarded video onRewardedVideoAdFailedToLoad");
-                //尝试再次加载
-                mRewardedVideo.loadAd(unit.unit_id, new AdRequest.Builder().build());
+                Log.w(TAG, "Failed to load admob rewarded video " + unit.unit_id + ": " + describeLoadError(errorCode));
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Log.e(TAG, "Not retrying admob rewarded video " + unit.unit_id + ", check the unit id and app id");
+                } else {
+                    //尝试再次加载
+                    mRewardedVideo.loadAd(unit.unit_id, new AdRequest.Builder().build());
+                }
                 mRewardedLoadFailed = true;
                 mAdManager.setRewardedLoadFailed();
                 // Sent for every failed attempt of this source, whether or not AdManager reported
@@ -182,6 +187,24 @@
     @Override
     public boolean isRewardedVideoAvailable() {
         return mRewardedVideo != null && mRewardedVideo.isLoaded();
+    }
+
+    /**
+     * Turns a Mobile Ads load error code into readable text for the log, keeping the raw code.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
